EPG sources can be added and listed, but there is no way to remove one properly. If a caller simply rewrites the source list without it, the downloaded XMLTV file stays under epg_data, and its programme rows stay in the database. Live streams assigned to it also keep pointing at a name that no longer resolves, and they are never reassigned. I want a single operation that removes a source by name and cleans up all of that, and that tells the caller whether the source existed. Storage then stops growing, and the affected streams become free for other sources.

The manager stores sources in epg_sources.json through loadSources and saveSources, and addSource refuses duplicates. It has no counterpart for removal. Each source leaves data in three other places. The XML file lives at getXmlFile(key). The programme table holds rows whose src column is that key. In the EPG_ASSIGNMENTS preferences, assignEpgSources writes "epg_" + stream_id + "_source" with the source name, plus a channel key built with KeyBuilder.build("epg_", stream_id, "_channel"). Dropping the entry from the JSON list clears none of these.

The leftover assignment causes a real problem. assignEpgSources skips any stream whose "_source" preference is already non-empty, so a stream that was matched to a deleted source is never reassigned to another one. Lookups for that stream still fail, because getSourceKey returns null for a name that is no longer in the list. Take stream 42 with epg_42_source = "News" and epg_42_channel = "News.Tv". If "News" is dropped from the list today, getCurrentPrograms("News", "News.Tv") returns an empty list. assignEpgSources("Other") still skips stream 42, even if "Other" carries news.tv. With the new operation, removing "News" deletes both preference keys, so the next assignEpgSources("Other") can match stream 42.

I am adding a removeSource(String name) that returns a boolean. It matches the name exactly with equals, as getSourceKey does, rather than ignoring case as hasSource does. The key has to come from the list entry that matched, and getSourceKey only ever resolves exact names. An exact match means the source that gets removed is the one whose key lookups were actually using. The loop keeps the index and removes by position. remove(Object) would depend on however EpgSource defines equals. The key is read from the matched entry before saveSources rewrites the file. It cannot come from getSourceKey afterwards, because that call would return null once the entry is gone.

Cleanup covers the XML file, which is deleted only if it exists, and the programme rows. The rows go through the same delete("programme", "src=?", ...) call that replaceSource uses. That delete sits in its own try/catch that only logs under the "EpgDb" tag, like the prune step in replaceSource. A database failure then does not undo the list change, and stale rows for an unlisted key are harmless. If a key is null, the file and database steps are skipped entirely. The method touches the database, so like replaceSource it belongs on the executor, and the doc comment says so.

Assignments are cleared in a private helper that walks prefs.getAll(). It acts only on keys that start with "epg_", end with "_source", are longer than eleven characters and whose value equals the name. The length check matters because a key such as "epg_source" passes both prefix and suffix tests, and cutting the middle out of it would throw. For "epg_42_source" the middle is "42". I parse it back to an int and pass it to KeyBuilder.build, just as assignEpgSources does, so the channel key is built the same way. A middle part that is not a number still has its source key removed, but the channel key is left alone, and the NumberFormatException is swallowed in the file's empty-catch style. All removals go into one editor and are applied together, matching assignEpgSources. This needs java.util.Map for the entry type, so the import grows by one.

I considered clearing only the assignments and leaving file and rows for a later prune. The prune in replaceSource only drops rows whose stop is older than the window, though. Rows for an unlisted source that are still current would stay until they aged out, and the XML file would never go away. A later addSource under the same name would then find those old rows through hasProgrammes and skip the lazy import in getCurrentPrograms. That is another reason to clear everything at once.

Existing behaviour does not change: addSource, hasSource, getSourceKey and the other methods are not touched. The class header comment gains a sentence so it still describes every responsibility.

A test should pin down several cases. Removing an unknown name, or a name that differs only in case, returns false and leaves the JSON untouched. Removing a known name returns true, deletes its XML file and leaves getSourceKey returning null. Preferences for stream 42 assigned to "News" disappear, while a stream assigned to another source keeps both of its keys.

@@ -4,7 +4,8 @@
  * is addressed by name, and getSourceKey maps that name to the key used both for the XML file name
  * under epg_data and for the src column. Lookups import the XML lazily when the database has no
  * rows for that source but its file exists. assignEpgSources records matches between live streams
- * and a source in shared preferences. execute runs work on one single-threaded executor, and
+ * and a source in shared preferences; removeSource drops a source together with its XML file,
+ * programme rows and those assignments. execute runs work on one single-threaded executor, and
  * postResult delivers messages on the main thread.
  */
 package unnamed;
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -164,6 +166,39 @@
     }
     sources.add(epgSource);
     saveSources(sources);
+  }
+
+  /**
+   * Removes the source whose name matches exactly, as in getSourceKey, and returns whether one was
+   * found. Its XML file, programme rows and stream assignments go with it. Touches the database,
+   * so run it through execute.
+   */
+  public final boolean removeSource(String name) {
+    ArrayList<EpgSource> sources = loadSources();
+    for (int i = 0; i < sources.size(); i++) {
+      EpgSource epgSource = sources.get(i);
+      if (!epgSource.getName().equals(name)) {
+        continue;
+      }
+      String key = epgSource.getKey();
+      sources.remove(i);
+      saveSources(sources);
+      if (key != null) {
+        File file = getXmlFile(key);
+        if (file.exists()) {
+          file.delete();
+        }
+        try {
+          EpgDatabaseHelper.getInstance(context).getWritableDatabase()
+            .delete("programme", "src=?", new String[]{key});
+        } catch (Exception e) {
+          Log.e("EpgDb", "removeSource failed for " + key + ": " + e.getMessage());
+        }
+      }
+      clearAssignments(name);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -241,6 +276,28 @@
   }
 
   /**
+   * Drops every stream assignment stored for sourceName together with the channel id recorded for
+   * that stream, applying all removals at once.
+   */
+  private void clearAssignments(String sourceName) {
+    SharedPreferences prefs = context.getSharedPreferences("EPG_ASSIGNMENTS", 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String prefKey = entry.getKey();
+      if (prefKey.length() <= 11 || !prefKey.startsWith("epg_") || !prefKey.endsWith("_source")
+          || !sourceName.equals(entry.getValue())) {
+        continue;
+      }
+      editor.remove(prefKey);
+      try {
+        int stream_id = Integer.parseInt(prefKey.substring(4, prefKey.length() - 7));
+        editor.remove(KeyBuilder.build("epg_", stream_id, "_channel"));
+      } catch (NumberFormatException ee) {}
+    }
+    editor.apply();
+  }
+
+  /**
    * Deletes the programmes JSON file built from position under epg_data if it exists, and creates
    * epg_data along the way even when there is nothing to delete.
    */
